Three workbench entrances (exam list, clue pool and test statistics) open H5 pages by gluing "?token=" and the login token onto a base URL. That only works while the base URL has no query string of its own. If one of these URLs ever gains a parameter, the page gets a second "?" and never receives a proper token parameter. A base ending in "?" or "&" gets a doubled separator. The entrances should add the token as a well-formed query parameter in every one of these cases. Base URLs without a query must keep producing exactly the URL they produce today.

Today the types 2, 4 and 5 branches of `onChildClick` each do the same three things. They concatenate a base URL from `H5Urls` with the literal "?token=" and `AppInitHelper.getToken()`, store the result through `WorkbenchFragment.setKeyword`, and pass `getKeyword` back to `Navigator.openWebViewPage` with a title from a string resource. The only differences are the base URL and the title resource.

The literal "?" is the weakness. It assumes the base URL never carries a query string. Take a base like "/clue?from=app" with token "abc". Today's code builds "/clue?from=app?token=abc". A standard query parser reads this as one parameter, from, with the value "app?token=abc", and no token parameter at all. The H5 page then acts as if the user were logged out. A base that already ends in "?", such as "/exam?", gives "/exam??token=abc", and the parameter name becomes "?token". Neither case is far-fetched. H5 entry URLs often pick up a channel or source parameter, and the only thing that breaks is this client-side concatenation.

What I want is for the token to be appended as a proper query parameter. The separator should depend on the base URL. If the base already ends in "?" or "&", no separator is added. If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used, as today. For a base with no query, such as "/exam" with token "abc", the result stays "/exam?token=abc" character for character. The fragment's keyword and the URL the web view receives are unchanged for every URL that works today.

Because the three branches repeat the same sequence, the natural place for the rule is once in the class, not three times. I plan two small members. A static `appendTokenParam` returns the base URL followed by the right separator and "token=". A private `openH5Page` takes the title resource and the base URL, stores the full URL as the keyword and opens the web view. Each of cases 2, 4 and 5 then becomes one call. I thought about fixing the separator inline in each case instead. That would triple the branching and invite the three entrances to drift apart the next time one of them changes, so a shared helper is the better fit.

The token itself stays outside the static helper. The call site concatenates `AppInitHelper.getToken()` onto the prefix exactly as now. I do not rely on the token's declared type, and I do not change what a null or empty token turns into; "null" still ends up in the URL as it does now. I am not URL-encoding the token either. That would change the URL for tokens that work today, and the server may depend on receiving them verbatim.

For the base URL, I pass it through `String.valueOf` before inspecting it. A null base therefore still yields "null?token=..." as the current concatenation does, and does not throw from `endsWith`. The `H5Urls` fields are probably always set, but there is no reason to turn a quirk into a crash.

Edge cases the rule has to get right: a "?" that appears only after a "#" fragment would also be taken as a query. That differs from the current concatenation, which always adds "?", but single-page hash routes usually read their parameters from after the "#" anyway, so "&" is the more useful choice there. A base ending in "&" is reused as is, for example "/clue?from=app&" gives "/clue?from=app&token=abc". A base containing "?" in the middle gets "&", so "/stat?y=2024" gives "/stat?y=2024&token=abc".

Several other things have to change with it. The case 2 comment gives "?token=" as the example of what the keyword holds, and that is now only one of the possible forms, so I will update it. The class header says these types append the token to an H5 URL, and I will say that this is done as a query parameter with the separator chosen from the base URL. Cases 1, 3 and 6 and the fall-through for unknown types stay as they are. The title resources are still `R.string.test`, `R.string.clue_pool` and `R.string.test_statistics`, and the keyword is still set before the page opens. The fragment constructs this listener with just itself, and that constructor does not change.

A test should pin down `appendTokenParam` directly, since it is static and free of Android types. "/exam" should give "/exam?token=", "/clue?from=app" should give "/clue?from=app&token=", "/exam?" should give "/exam?token=", "/clue?a=1&" should give "/clue?a=1&token=", and null should give "null?token=". A fragment-level test could also check that tapping a type 4 entry leaves the keyword equal to the clue URL plus the expected separator and token.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on workbench entrance items by the type of the tapped entry. Types 1 and 6 start
  * native activities, and type 3 starts one of two attendance screens depending on the role. Types
- * 2, 4 and 5 append the login token to an H5 URL, store it as the fragment's keyword, and open it
- * in a web view titled from a string resource. Any other type falls through the switch and does
- * nothing.
+ * 2, 4 and 5 append the login token to an H5 URL as a query parameter, using "?" or "&" depending
+ * on whether the URL already has a query, store it as the fragment's keyword, and open it in a web
+ * view titled from a string resource. Any other type falls through the switch and does nothing.
  */
 package app.achievement;
 
@@ -42,9 +42,9 @@
             case 2:
                 // The URL goes through setKeyword and is read back with getKeyword, so after this
                 // tap the fragment's keyword holds the last opened URL, for example examListUrl
-                // followed by "?token=" and the current token.
-                WorkbenchFragment.setKeyword(fragment, H5Urls.examListUrl + "?token=" + AppInitHelper.getToken());
-                Navigator.getInstance().openWebViewPage(fragment.context, fragment.getString(R.string.test), WorkbenchFragment.getKeyword(fragment));
+                // followed by "?token=" and the current token, or by "&token=" when examListUrl
+                // already carries a query string.
+                openH5Page(R.string.test, H5Urls.examListUrl);
                 break;
             case 3:
                 // Role types 1 and 4 get the check-in statistics screen; every other role type,
@@ -60,12 +60,10 @@
                 break;
             case 4:
                 // Same pattern as type 2, but with the clue URL and the clue pool title.
-                WorkbenchFragment.setKeyword(fragment, H5Urls.clueUrl + "?token=" + AppInitHelper.getToken());
-                Navigator.getInstance().openWebViewPage(fragment.context, fragment.getString(R.string.clue_pool), WorkbenchFragment.getKeyword(fragment));
+                openH5Page(R.string.clue_pool, H5Urls.clueUrl);
                 break;
             case 5:
-                WorkbenchFragment.setKeyword(fragment, H5Urls.statisticsUrl + "?token=" + AppInitHelper.getToken());
-                Navigator.getInstance().openWebViewPage(fragment.context, fragment.getString(R.string.test_statistics), WorkbenchFragment.getKeyword(fragment));
+                openH5Page(R.string.test_statistics, H5Urls.statisticsUrl);
                 break;
             case 6:
                 Intent unclaimClinicIntent = new Intent(fragment.context, UnclaimClinicActivity.class);
@@ -73,4 +71,31 @@
                 break;
         }
     }
+
+    /*
+     * Stores the H5 URL with the current login token as the fragment's keyword and opens it in a
+     * web view titled from the given string resource.
+     */
+    private void openH5Page(int titleRes, String baseUrl) {
+        WorkbenchFragment.setKeyword(fragment, appendTokenParam(baseUrl) + AppInitHelper.getToken());
+        Navigator.getInstance().openWebViewPage(fragment.context, fragment.getString(titleRes), WorkbenchFragment.getKeyword(fragment));
+    }
+
+    /*
+     * Returns the base URL followed by a separator and "token=", ready for the token value. A base
+     * URL without a query gets "?", one that already has a query gets "&", and one that already
+     * ends in "?" or "&" gets no extra separator.
+     */
+    static String appendTokenParam(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=";
+    }
 }
